When `linesFor` gets several term spread keys, such as "10-1Y" and "10-2Y", every spread line comes back in the same default colour, so the lines cannot be told apart on one chart. That colour is also the 10Y tenor's own, so a spread drawn beside the 10Y line is confused with it too.

Give the spread lines of one call different colours, avoiding those of the tenor lines in the same list while unused ones remain. Tenor lines keep their present colours, and a chart with one spread and no tenor looks as it does now. Keys, labels and order stay the same.

`linesFor` maps each key on its own. If `specFromKey` recognises the key as a tenor, that spec is used. Otherwise the function builds a `TermLineSpec` with the key as both key and label, `defaultColorRes` as the colour and the position as the order index. The colour is a constant, so it cannot reflect how many spreads there are or what else is in the list.

For the keys "10-1Y" and "10-2Y", neither parses as an integer after `removePrefix("Y")`, so both fall to the second branch and both get `ColorRes.term10Y`. For "Y10" and "10-1Y" the result is just as ambiguous: `colorResForDays` maps 10 to `ColorRes.term10Y`, and the spread takes the same value through `defaultColorRes`. This matters in practice because `MimeVoBuilder` passes the keys of the selected pairs to `linesFor`, and that selection can probably hold more than one spread.

The cause is that a spread's colour has to be chosen with the whole list in view, while the lambda sees one key and one index. I therefore want a small step that looks at all the keys first, works out which colours the tenors in the list occupy, and hands the remaining ones to the spreads in the order they appear. `linesFor` then only looks the colour up, and its signature stays as it is.

For the colours themselves I reuse the tenor colours. They are the line colours already at hand in this object, and I cannot add new ones without touching the resources. Today they exist only as branches of the `when` in `colorResForDays`, which cannot be iterated. Writing them out a second time as a palette would leave two lists to keep in step, so I move the pairs into a map and let both the lookup and the palette read from it. `colorResForDays` keeps its results: 1, 2, 3, 5, 7, 10 and 30 give the same resources as before, and anything else, such as 4, still gives `defaultColorRes`.

The palette starts with the default colour, followed by the map's values in order with duplicates dropped. Putting the default first means that a single spread with no tenor beside it still gets `ColorRes.term10Y`, exactly as now. `neutralLine` comes last, because it is the least distinctive choice judging by its name. With the new lines, "10-1Y" and "10-2Y" get `term10Y` and `term1Y`. With "Y10" and "10-1Y", the tenor keeps `term10Y` and the spread moves to `term1Y`.

I considered colouring a spread by one of its legs, so that "10-1Y" would take the 10Y colour. That would need a parser for spread keys, and "10-1Y" and "10-2Y" would still collide on their shared leg. Deriving a colour from a hash of the key would keep it stable between calls, but two keys could still land on the same colour. Assigning by position among the spreads is the simple rule that actually separates the lines. Its cost is that a spread's colour can change when the selection changes, which I accept because the lines being compared are the ones in the same call.

The palette is finite, so running out needs a defined result. If there are more spreads than free colours, the free ones repeat from the start, which keeps the spreads clear of the tenor colours even then. With eight spreads and no tenors, and assuming the seven resource values are all different, the eighth spread gets `term10Y` again. If the tenors in the list already occupy every palette colour, nothing is free, so the spreads fall back to the full palette rather than failing on an empty list. An empty key list produces an empty map and an empty result.

A key repeated in the list should not look like two different lines. I assign colours to distinct spread keys, so a repeated "10-1Y" gets one colour in both places, and its order index is still its own position. A tenor without a listed colour, such as "Y4", is drawn in the default colour, so it marks that colour as taken just as "Y10" does.

Both the colour step and `specFromKey` must agree on what counts as a tenor key. If they differed, the lookup in `linesFor` could miss a key. I therefore put the parsing in one private function that both call. `specFromKey` still accepts "Y10" as well as "10" and returns null for the rest.

A test should pin down that two spreads get different colours, that a lone spread gets `ColorRes.term10Y`, that "Y10" next to a spread keeps its colour while the spread takes another, and that a list with all seven listed tenors plus a spread still returns a line for each key. It should also check that keys, labels and order indexes are unchanged. The comment on `linesFor` promises the default colour for every spread, so it has to change along with the behaviour.

@@ -5,6 +5,20 @@
 
 object TermLineRegistry {
     private val defaultColorRes = ColorRes.term10Y
+
+    // Line colour of each tenor that has its own, by the number in its key.
+    private val tenorColorRes = mapOf(
+        1 to ColorRes.term1Y,
+        2 to ColorRes.term2Y,
+        3 to ColorRes.term3Y,
+        5 to ColorRes.term5Y,
+        7 to ColorRes.term7Y,
+        10 to ColorRes.term10Y,
+        30 to ColorRes.neutralLine
+    )
+
+    // Colours for spread lines in the order they are handed out, the default one first.
+    private val spreadPalette = (listOf(defaultColorRes) + tenorColorRes.values).distinct()
 
     // Orders specs by descending orderIndex.
     private class OrderComparator : Comparator<TermLineSpec> {
@@ -50,7 +64,7 @@
      * "Y10" gives 10. A key without the prefix, such as "10", also parses.
      */
     fun specFromKey(key: String): TermLineSpec? {
-        val days = key.removePrefix("Y").toIntOrNull()
+        val days = daysFromKey(key)
         return if (days != null) specForDays(days) else null
     }
 
@@ -73,22 +87,37 @@
 
     /**
      * One line for each key, in the given order: a tenor key ("Y10") gets its tenor's spec, any other key (a term spread
-     * such as "10-1Y") a spec under that key in the default colour, ordered by its position.
+     * such as "10-1Y") a spec under that key in a colour from spreadColorsFor, ordered by its position.
      */
-    fun linesFor(keys: List<String>): List<TermLineSpec> =
-        keys.mapIndexed { index, key -> specFromKey(key) ?: TermLineSpec(key, key, defaultColorRes, index) }
+    fun linesFor(keys: List<String>): List<TermLineSpec> {
+        val spreadColors = spreadColorsFor(keys)
+        return keys.mapIndexed { index, key ->
+            specFromKey(key) ?: TermLineSpec(key, key, spreadColors.getValue(key), index)
+        }
+    }
+
+    /**
+     * Gives each distinct spread key a colour that no tenor key in the list uses. The free colours
+     * repeat when there are more spreads than colours; if none is free, the whole palette is used.
+     */
+    private fun spreadColorsFor(keys: List<String>): Map<String, Int> {
+        val taken = keys.mapNotNull { daysFromKey(it) }
+            .map { colorResForDays(it) }
+            .toSet()
+        val free = spreadPalette.filterNot { it in taken }.ifEmpty { spreadPalette }
+        return keys.filter { daysFromKey(it) == null }
+            .distinct()
+            .mapIndexed { index, key -> key to free[index % free.size] }
+            .toMap()
+    }
+
+    // Null means that the key is not a tenor key.
+    private fun daysFromKey(key: String): Int? {
+        return key.removePrefix("Y").toIntOrNull()
+    }
 
     private fun colorResForDays(days: Int): Int {
-        return when (days) {
-            1 -> ColorRes.term1Y
-            2 -> ColorRes.term2Y
-            3 -> ColorRes.term3Y
-            5 -> ColorRes.term5Y
-            7 -> ColorRes.term7Y
-            10 -> ColorRes.term10Y
-            // Values not listed, such as 4, fall back to defaultColorRes.
-            30 -> ColorRes.neutralLine
-            else -> defaultColorRes
-        }
+        // Values not listed, such as 4, fall back to defaultColorRes.
+        return tenorColorRes[days] ?: defaultColorRes
     }
 }
